The article adapter is built for a single search. To show another one, a caller has to build a new adapter, or assign its public list and keyword and announce the change by hand. The blunt announcement rebinds every row, even those both searches return. We want to hand the adapter another result list and its keyword in one call, so that only rows that are new, gone, moved or different are touched and every row marks the current keyword. Passing the list the adapter already holds must also work. Existing construction and notify calls stay as they are.

The adapter's own header says that the list, the keyword and the colour key are all set at construction, and that highlight is applied at bind time. That suits a screen that searches once. When the user refines the search, nothing takes the new list and keyword together. The fields are public, so a caller can assign items and highlight and then call a notify method, but it has to remember both assignments and choose the right notification.

The easy choice is notifyDataSetChanged, and it is wasteful here. A row consists of a title, a brief, a date and a thumbnail, and all of it is bound again even if the same article sits in the same place. RecyclerView also gets no hint about which rows arrived or left, so it cannot animate them. The more precise notify calls need a comparison of the two lists, and no caller should have to write that for itself.

I therefore want one method, showResults, which takes the next list and keyword, works out the differences and reports them. DiffUtil comes with the recyclerview library the class already extends, so this needs no new dependency. ListAdapter would be the other route, but it changes the superclass and takes ownership of the list. That breaks the documented contract that the adapter holds the caller's list and that items is a public field. A method beside the present ones leaves the constructor and existing notify calls working as they do.

DiffUtil needs two answers: whether two entries are the same article, and whether they look the same. I don't want to assume ArticleInfo has an identifier, so I match on minpicUrl and artDate. The title is a poor key because hTitle probably carries the search's own marking and so may change with the keyword. The pair is not strictly unique: two articles without a picture and both with artDate 86400 match each other. That is harmless, because hTitle and brief are compared next, and any difference there causes a rebind. A wrong match can only make a row change in place where a removal and an insertion would be more exact.

The keyword belongs in the content comparison too. It is not part of ArticleInfo, so a comparison of the beans alone would call a row unchanged and leave the previous keyword marked in its brief. When the keyword differs, every matched row with a brief has to count as changed. A row with a null or empty brief has nowhere to mark a keyword, so it can stay untouched if its title is equal.

Take a held list of articles A, B and C, and a next list of B, C and D with the same keyword, where the articles differ in thumbnail. Today a caller assigns the list and calls notifyDataSetChanged, and all visible rows are bound again. With showResults, A is reported as removed and D as inserted, while B and C keep their bound views. If the keyword also goes from "tea" to "green tea" and C has an empty brief, B is reported as changed and C still is not, provided their titles are equal.

The shared list needs care. A caller may clear and refill the very list the adapter holds and then pass it in. Comparing that list with itself finds nothing to report, and the screen would go stale. The earlier contents are gone by then, so the honest answer is to store the keyword and call notifyDataSetChanged. A related trap is changing the held list without a notify call and then passing a different one: the reported positions would be counted from a state RecyclerView never saw. The comment on items has to say that the notify call comes first. Editing the ArticleInfo objects themselves and sharing them between both lists also hides the change, since both sides then read the same values.

Order matters inside the method. The comparison has to finish against the old list before items and highlight are replaced, and both have to be replaced before the updates are dispatched, so that getItemCount and later binds agree with what was reported. The comparison runs on the calling thread, which I accept for a list of search results; very long lists would be a reason to revisit that.

Tests should register an adapter data observer and pin down the A, B, C example, the keyword change with a full and an empty brief, and a pair with the same date and thumbnail but different titles. They should also check that passing the held list reports a full change, and that getItemCount gives the new size once the call returns. The header comment needs correcting as well, since construction is no longer the only point where the list and keyword are set.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of ArticleInfo records as article rows, each with a highlighted title, a brief with
  * the search keyword marked, a formatted date and a thumbnail. The list, keyword and colour key
- * are all set at construction. colorKey goes to every SearchArticleHolder created, and highlight
- * is applied at bind time.
+ * are all set at construction; showResults swaps the list and keyword for those of another search.
+ * colorKey goes to every SearchArticleHolder created, and highlight is applied at bind time.
  */
 package app.adapter;
 
@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.org.dalrifen.solterex.R;
@@ -28,11 +29,13 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 public class ArticleAdapter extends RecyclerView.Adapter<SearchArticleHolder>{
     /**
      * Rows are read straight from this list by position. The adapter holds the caller's list, so
-     * changes to it show only after a notify call.
+     * changes to it show only after a notify call. That call must come before showResults is given
+     * another list, because showResults takes this one to be what the rows show now.
      */
     public List<ArticleInfo> items;
     public String highlight;
@@ -78,4 +81,53 @@
     public int getItemCount() {
         return items.size();
     }
+
+    /**
+     * Shows the results of another search, touching only the rows that differ. The adapter holds
+     * newItems from here on. Passing the list it already holds rebinds every row, because the
+     * earlier contents are gone and there is nothing to compare with.
+     */
+    public void showResults(@NonNull List<ArticleInfo> newItems, String newHighlight) {
+        List<ArticleInfo> oldItems = items;
+        boolean sameHighlight = Objects.equals(highlight, newHighlight);
+        if (newItems == oldItems) {
+            highlight = newHighlight;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            // Two articles may share both values. The title and brief are compared below, so such
+            // a match is still rebound.
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                ArticleInfo before = oldItems.get(oldPosition);
+                ArticleInfo after = newItems.get(newPosition);
+                return Objects.equals(before.minpicUrl, after.minpicUrl)
+                        && Objects.equals(before.artDate, after.artDate);
+            }
+
+            // The keyword is marked in the brief only, so an empty brief does not depend on it.
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                ArticleInfo before = oldItems.get(oldPosition);
+                ArticleInfo after = newItems.get(newPosition);
+                return Objects.equals(before.hTitle, after.hTitle)
+                        && Objects.equals(before.brief, after.brief)
+                        && (sameHighlight || TextUtils.isEmpty(after.brief));
+            }
+        });
+        items = newItems;
+        highlight = newHighlight;
+        diff.dispatchUpdatesTo(this);
+    }
 }
